The call history list has no way to look at a single record. A row shows one participant, the direction, and either the call length or a short status, so the other participant and the time the call ended never appear. Tapping a row is no help, because a tap is meant to start a call.

Long-pressing any row should open a read-only view of that record: who called, who was called, direction, status, exact start and end times, and length. Values the record lacks should be left out. Row texts and tap behaviour must stay as they are.

Each row picks either the applicant or the replier side of a record from connectFrom, so one of the two participants is always missing from the screen. The record also carries connectEndTime, but the row only uses it to compute diff. A user who wants to know who was on the other side, or exactly when a call ended, has data sitting in the RemoteVideoCallHistoryItemData that the page never shows.

Tapping is already taken. For a row whose chosen user matches the cached user, a tap posts a call event, opens a device selector or posts a new-call event. Putting details behind the tap would either delay calling back or change what the tap does, and both would hurt the main use of the list. A long press is free on this page, and the quick adapter offers a long-click listener next to the click listener that setListener already installs, so that is where I hook in.

The alternative is to squeeze the extra fields into the row itself. That needs new views in item_call_history, and it makes every row heavier for information that is wanted only occasionally. A small dialog keeps the list as it is and needs nothing outside this class. The platform AlertDialog is enough, because the content is a few lines of text and a close button.

The obstacle is that the texts I need are buried in the bind lambda. The direction strings are assigned directly to tvCallDirection, and the status strings, together with the duration arithmetic, are assigned directly to tvConnectStatus. Copying them into the dialog would leave two versions of the same mapping that can drift apart. I therefore move them into private functions that take the record and return text, and both the row and the dialog call those.

The row merges two facts that the dialog should show separately. For "ACCEPT" with a positive diff it prints the length, and only when diff is zero or negative does it print "已接听". In a details view, the status and the length each deserve their own line. So I split the logic: connectDurationText returns the length, or null when the status is not "ACCEPT" or diff is not positive, and connectStatusText returns the plain status word. The row then uses the duration if there is one and falls back to the status word, which reproduces today's result for every branch.

Take the record described in the existing comment: status "ACCEPT", start 1000 and end 3726000. Today diff is 3725 and the row shows 1时2分5秒. Afterwards connectDurationText returns the same 1时2分5秒, and the row shows it unchanged. A long press on that row currently has no handler of its own here. With the change, the dialog lists 已接听 as the status and 1时2分5秒 as the length, along with both times and whichever names are present.

Now take a record with status "NOT_PICKUP", a positive start time and no end time. The row shows 未接听 today, and it still does, because connectDurationText returns null for any status other than "ACCEPT" and the fallback supplies 未接听. The dialog shows the direction, the status and the start time, and it has neither an end time line nor a length line. An unlisted status gives an empty string in the row as before, and the dialog drops the status line instead of printing a label with nothing after it.

Missing values need the same care for the other fields. A null or blank applyUserName or replyUserName leaves its line out, and a time that is null or not positive is not formatted, since formatting 0 would print a date around 1970. The message can never end up empty, because the direction always yields either 来电 or 去电.

One odd input deserves a decision. If an accepted record has an end time but no start time, the row treats the start as 0 and computes a huge length. I leave the row alone, because its texts are supposed to stay the same. In the dialog I show the length only when the start time is positive, since a length without a known start is meaningless in a view whose purpose is exact values.

Direction keeps its present rule: only "DEVICE" counts as incoming, while "PARENT" and anything else count as outgoing. I move that comparison into isIncoming together with its comment, so the icon in the row and the direction text in both places follow one condition. The caller and the called party come straight from the applicant and replier names and do not depend on connectFrom, which is what lets the dialog show both sides.

For the times I use SimpleDateFormat with a full date and seconds in the default locale. The point of this view is to give the precise moment, so the year and the seconds belong there. The formatter is created per call, which is fine for something that runs at most twice when a dialog opens, and it avoids sharing an object that is not thread-safe.

The dialog's lifetime has to be tied to the view. If the screen is rotated or left while the dialog is open, the window would outlive its activity and leak. I keep a reference in the fragment, dismiss the dialog in onDestroyView and clear the reference there. Opening another one dismisses the previous dialog first, so the field always points at the only dialog that can be showing. I do not restore the dialog after rotation; the user can simply press the row again.

The long-press handler returns true, which marks the gesture as consumed, so releasing the finger does not also count as a tap and start a call. I do not apply the cached-user check to the long press. That check decides whether a call may be placed from a row, whereas the details are read-only and concern a record that is already in the user's list. The new labels are written inline in Chinese, in the same way as the direction and status strings the row already uses.

Tests should pin down two things. For the row, the status text must match today's output for each status value and for diffs on either side of 0, 60 and 3600 seconds. For the dialog, a full accepted record should show every line, a missed call should have no length or end time, and a record without names should have no name lines. A manual check should confirm that a long press does not place a call and that rotating with the dialog open leaves no leaked window.

@@ -5,10 +5,12 @@
  * initObservers passes each result to onDataLoaded and maps empty and error states. Each row picks
  * the applicant or replier side of a record from connectFrom. Tapping a row whose chosen user
  * matches the cached user either finishes the activity and posts a call event, opens a device
- * selector, or posts a new-call event.
+ * selector, or posts a new-call event. Long-pressing any row opens a read-only dialog with the
+ * details of that record.
  */
 package com.syronix.iot.union.ui.videocall
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 设备通话记录页面
@@ -58,6 +63,11 @@
      * and onRequestData then falls back to page 1.
      */
     private var listConfig: PageConfig? = null
+
+    /**
+     * The call detail dialog opened last, kept so onDestroyView can dismiss it with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     private val api: AppRemoteVideoCallApi by inject()
 
@@ -109,40 +119,17 @@
             } else {
                 tvName.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_fe5c1e))
             }
-            // Only "DEVICE" counts as incoming; "PARENT" and any other value are shown as
-            // outgoing.
-            val isIncoming = data.connectFrom == "DEVICE"
             val ivCallType = vh.getView<ImageView>(R.id.iv_call_type)
-            val tvCallDirection = vh.getView<TextView>(R.id.tv_call_direction)
-            if (isIncoming) {
+            if (isIncoming(data)) {
                 ivCallType.setImageResource(R.drawable.ic_incoming_call)
-                tvCallDirection.text = "来电"
             } else {
                 ivCallType.setImageResource(R.drawable.ic_outgoing_call)
-                tvCallDirection.text = "去电"
-            }
-            val tvConnectStatus = vh.getView<TextView>(R.id.tv_connect_status)
-            when (data.connectStatus) {
-                "ACCEPT" -> {
-                    // Times are in milliseconds and a missing one counts as 0; for example start
-                    // 1000 and end 3726000 give diff 3725, shown as 1时2分5秒. A zero or negative
-                    // diff, as with a missing end time, shows "已接听".
-                    val now = data.connectEndTime ?: 0L
-                    val start = data.connectStartTime ?: 0L
-                    val diff = (now - start) / 1000
-                    when {
-                        diff <= 0 -> tvConnectStatus.text = "已接听"
-                        diff < 60 -> tvConnectStatus.text = "${diff}秒"
-                        diff < 60 * 60 -> tvConnectStatus.text = "${diff / 60}分${diff % 60}秒"
-                        else -> tvConnectStatus.text = "${diff / 3600}时${diff % 3600 / 60}分${diff % 60}秒"
-                    }
-                }
-                "NOT_PICKUP" -> tvConnectStatus.text = "未接听"
-                "REJECT" -> tvConnectStatus.text = "已拒接"
-                "CANCEL" -> tvConnectStatus.text = "已取消"
-                "UNKNOWN" -> tvConnectStatus.text = "未知"
-                else -> tvConnectStatus.text = ""
-            }
+            }
+            vh.getView<TextView>(R.id.tv_call_direction).text = callDirectionText(data)
+            // An answered call shows its length when there is one; every other record shows its
+            // status.
+            vh.getView<TextView>(R.id.tv_connect_status).text =
+                connectDurationText(data) ?: connectStatusText(data)
             // Only a positive start time is formatted; otherwise the text is cleared so a recycled
             // row does not keep an earlier record's time.
             val connectStartTime = data.connectStartTime ?: 0L
@@ -207,11 +194,106 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // Returning true consumes the long press, so it does not also count as a tap and start a
+        // call.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCallDetail(mAdapter.getItem(position))
+            true
+        }
     }
 
     override fun onRequestData() {
         // A null childId or sn is sent as an empty string.
         viewModel.getCallHistory(args.childId.orEmpty(), args.sn.orEmpty(), listConfig?.pageIndex ?: 1)
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only "DEVICE" counts as incoming; "PARENT" and any other value are shown as outgoing.
+     */
+    private fun isIncoming(data: RemoteVideoCallHistoryItemData): Boolean {
+        return data.connectFrom == "DEVICE"
+    }
+
+    private fun callDirectionText(data: RemoteVideoCallHistoryItemData): String {
+        return if (isIncoming(data)) "来电" else "去电"
+    }
+
+    private fun connectStatusText(data: RemoteVideoCallHistoryItemData): String {
+        return when (data.connectStatus) {
+            "ACCEPT" -> "已接听"
+            "NOT_PICKUP" -> "未接听"
+            "REJECT" -> "已拒接"
+            "CANCEL" -> "已取消"
+            "UNKNOWN" -> "未知"
+            else -> ""
+        }
+    }
+
+    /**
+     * Length of an answered call, or null when the call was not answered or has no positive length.
+     * Times are in milliseconds and a missing one counts as 0; for example start 1000 and end
+     * 3726000 give diff 3725, shown as 1时2分5秒.
+     */
+    private fun connectDurationText(data: RemoteVideoCallHistoryItemData): String? {
+        if (data.connectStatus != "ACCEPT") {
+            return null
+        }
+        val end = data.connectEndTime ?: 0L
+        val start = data.connectStartTime ?: 0L
+        val diff = (end - start) / 1000
+        return when {
+            diff <= 0 -> null
+            diff < 60 -> "${diff}秒"
+            diff < 60 * 60 -> "${diff / 60}分${diff % 60}秒"
+            else -> "${diff / 3600}时${diff % 3600 / 60}分${diff % 60}秒"
+        }
+    }
+
+    private fun formatExactTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Shows both sides, direction, status, times and length of one record. A value missing from
+     * the record leaves its line out.
+     */
+    private fun showCallDetail(data: RemoteVideoCallHistoryItemData) {
+        val lines = mutableListOf<String>()
+        if (!data.applyUserName.isNullOrBlank()) {
+            lines.add("主叫：${data.applyUserName}")
+        }
+        if (!data.replyUserName.isNullOrBlank()) {
+            lines.add("被叫：${data.replyUserName}")
+        }
+        lines.add("类型：${callDirectionText(data)}")
+        val status = connectStatusText(data)
+        if (status.isNotEmpty()) {
+            lines.add("状态：$status")
+        }
+        val startTime = data.connectStartTime ?: 0L
+        val endTime = data.connectEndTime ?: 0L
+        if (startTime > 0) {
+            lines.add("开始时间：${formatExactTime(startTime)}")
+        }
+        if (endTime > 0) {
+            lines.add("结束时间：${formatExactTime(endTime)}")
+        }
+        // Without a start time the length would be counted from 0, so it is left out here.
+        if (startTime > 0) {
+            connectDurationText(data)?.let { lines.add("通话时长：$it") }
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("通话详情")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun initObservers() {
